The foreground style is only checked in one direction at a time. The title is checked under light only. Tabs and menu text are checked under dark only. Nothing shows that switching style again recolours what is already on the bar, or that titles, tabs and menu items set after a style change take the new colour. A page that toggles between light and dark could leave stale colours without any test failing. The tests should cover both directions for the title, tabs and plain menu text. They should also confirm that an item's own colour survives every switch.

The first test sets the titles, applies the light style and confirms that the title carries a white ForegroundColorSpan on its first character. The style is never changed again, so it only shows that one style applied once to a title set just before it works. A title set after a style, or a title recoloured when the style changes, is not exercised at all.

The foreground style test starts with tabs and two menu items, one plain and one red. It applies dark and checks that a tab turns black, the plain text turns black and the red item stays red. It then replaces the tabs with a single 'C' tab and checks that this tab is black too. That covers the forward direction and tabs created after a style. It never goes back to light, and it never sets menu items after the style. The code that recolours on a style change is therefore only tested for one of its two values, and the menu path for items created under a style is not tested at all.

I want to sharpen these two tests rather than write a separate suite, because the page, the bar and the existing items are already set up in them. In the title test, right after the white span check, I switch to dark and assert that the same title's span is black. Then I call setTitles again with a new title 'U' and confirm that it reads "U" and is also black. I pass subTitle as well so that the call matches the shape used at the top of the test and nothing hinges on how a missing subtitle is treated. For 'T' under light, the span colour is Color.WHITE as now. After the switch it should be Color.BLACK. For the new 'U' title it should stay Color.BLACK.

In the foreground test I carry on after the 'C' tab check. Switching to light should turn that tab white. It should turn the plain 'Add' text white and leave the red item red, which pins down that an explicit item colour is never overridden in either direction. I fetch the menu item views again after the switch rather than reusing the old list. Recolouring may rebuild the views, and the fresh walk reflects what is on screen either way.

Next I set new tabs 'D' and 'E' under light and expect white on the second one. That mirrors the existing dark check for tabs created after the style. Then I set a new menu list with a single plain item 'New' and expect its span to be white. This is the missing case of menu text created after a style is in force. I read the item by its text as well as its colour so that a stale view from the earlier list cannot satisfy the check by accident.

The tab colour expression is long and will now appear several times: cast the custom view to TabsView, take a child, cast it to RadioButton, read getCurrentTextColor. I add a small tabColour(index) helper next to spanColour and use it for the existing checks too. The helper is not static because it reads the test's bar field. It fails with a ClassCastException if the custom view is not a TabsView, which is the same failure the inline casts give today, so no check gets weaker.

The comment on the foreground test currently says what happens under dark and for tabs set after it. I extend it to say that the test then switches back to light and checks the same things in that direction, so the comment still describes what the method does.

There are edge cases to watch. spanColour expects a Spanned text with at least one ForegroundColorSpan over the first character. The existing dark checks already rely on menu text being spanned under dark, and the title check relies on a span under light. I am assuming that the title under dark is also coloured through a span and not through a plain text colour. That still has to be confirmed against the topbar module when the test runs, and if it does not hold, spanColour will throw before the assertion runs. The new menu list is expected to replace the old one, since setMenuItems is called as a full setter in the other test. That is why I index the fresh find result at position zero.

The red item gives one concrete example. Under dark it stays Color.RED, as the current test already shows. After the switch to light it must still be Color.RED rather than Color.WHITE, which is the regression this change guards against. A plain item shows the other side. 'Add' is Color.BLACK under dark and must become Color.WHITE under light. Any code that only recolours on the first style call would leave it black and fail here.

Nothing existing is loosened. Every current assertion keeps its expected value, and the only rewrites replace the inline tab casts with the helper, which returns the same value. All the calls I rely on are already used in this class: the topbar methods through top, find over the decor view, spanColour, and the bar's custom view and title.

@@ -81,6 +81,14 @@
         Spanned title = (Spanned) bar.getTitle();
         assertEquals("T", title.toString());
         assertEquals(Color.WHITE, title.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+
+        // Switching to dark recolours the title already shown, and a title set afterwards takes
+        // the dark colour as well.
+        top("setForegroundStyle", "{style:'dark'}");
+        assertEquals(Color.BLACK, spanColour(bar.getTitle()));
+        top("setTitles", "{title:'U',subTitle:'S'}");
+        assertEquals("U", bar.getTitle().toString());
+        assertEquals(Color.BLACK, spanColour(bar.getTitle()));
 
         // Only the valid colour takes effect: an unparseable name and a missing colour both leave
         // the green set first.
@@ -156,16 +164,32 @@
     public void foregroundStyleColoursTabsAndColourlessMenuText() {
         // A style set after the tabs and menu items recolours them for dark: tabs and uncoloured
         // menu text turn black, while an item's own colour stays red. Tabs set after the style
-        // also take black.
+        // also take black. Switching back to light then turns the same things white, keeps the
+        // red, and tabs and menu items set after it take white.
         top("setTitleTabs", "{tabs:['A','B']}");
         top("setMenuItems", "{items:\"[{id:3,content:'Add'},{id:5,content:'Red',color:'#ff0000'}]\"}");
         top("setForegroundStyle", "{style:'dark'}");
-        assertEquals(Color.BLACK, ((RadioButton) ((TabsView) bar.getCustomView()).getChildAt(1)).getCurrentTextColor());
+        assertEquals(Color.BLACK, tabColour(1));
         List<ActionMenuItemView> items = find(page.getWindow().getDecorView(), ActionMenuItemView.class);
         assertEquals(Color.BLACK, spanColour(items.get(0).getText()));
         assertEquals(Color.RED, spanColour(items.get(1).getText()));
         top("setTitleTabs", "{tabs:['C']}");
-        assertEquals(Color.BLACK, ((RadioButton) ((TabsView) bar.getCustomView()).getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.BLACK, tabColour(0));
+
+        // Back to light: the tab and uncoloured text already shown turn white, the red stays.
+        top("setForegroundStyle", "{style:'light'}");
+        assertEquals(Color.WHITE, tabColour(0));
+        items = find(page.getWindow().getDecorView(), ActionMenuItemView.class);
+        assertEquals(Color.WHITE, spanColour(items.get(0).getText()));
+        assertEquals(Color.RED, spanColour(items.get(1).getText()));
+
+        // Tabs and menu items set after the light style take white too.
+        top("setTitleTabs", "{tabs:['D','E']}");
+        assertEquals(Color.WHITE, tabColour(1));
+        top("setMenuItems", "{items:\"[{id:7,content:'New'}]\"}");
+        items = find(page.getWindow().getDecorView(), ActionMenuItemView.class);
+        assertEquals("New", items.get(0).getText().toString());
+        assertEquals(Color.WHITE, spanColour(items.get(0).getText()));
     }
 
     /**
@@ -174,6 +198,14 @@
      */
     private static int spanColour(CharSequence text) {
         return ((Spanned) text).getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor();
+    }
+
+    /**
+     * Text colour of the tab at index in the bar's current custom view. This fails if the custom
+     * view is not a TabsView.
+     */
+    private int tabColour(int index) {
+        return ((RadioButton) ((TabsView) bar.getCustomView()).getChildAt(index)).getCurrentTextColor();
     }
 
     /**
